A raw track point gives its latitude and longitude only as semicircle integers. Anyone who wants to plot a point or compare it with a map has to know the unit and do the conversion themselves, and a degree value passed in by mistake is stored as a point near the equator.

We want the position to be readable and writable in degrees too. A missing coordinate should read as null, and null should be accepted on writing as it is today. Impossible coordinates, including NaN, should be refused with an IllegalArgumentException. Longitude 180 must work, though it may read back as -180. The existing semicircle accessors and the stored data must not change.

The position of a raw track point lives in two fields, position_lat and position_lon, both declared SINT32 with units "semicircles", scale 1.0D and offset 0.0D. The accessors for them take and return Integer and go straight to setFieldValue and getInteger. The comment above the profile entries even says that no conversion to degrees happens here. So the class knows the unit, but leaves every user of the position to deal with it.

That is awkward because the unit is invisible at the call. setPositionLat takes an Integer called positionLat, and nothing in the signature says that 45 means 45 semicircles. Half a turn, 180 degrees, is 2^31 semicircles, so one semicircle is roughly 0.00000008 degrees. Someone who passes 45 meaning degrees stores a latitude of about 0.0000038 degrees, less than half a metre from the equator, and gets no complaint. The same misreading on the way out turns a perfectly good position into a number in the hundreds of millions.

The first idea the code suggests is to put the conversion into the profile, since ProfileField already carries a scale. I reject that. The scale belongs to the field definition, so changing it from 1.0D would probably alter what the Integer accessors return and what is encoded for the same argument. Those accessors have to keep their meaning, and the stored form must stay semicircles. The conversion therefore belongs beside the profile, in separate accessors that speak degrees, and the comment on the profile entries has to say so.

The degree accessors should delegate to setPositionLat, setPositionLon, getPositionLat and getPositionLon instead of calling FitMessage with field numbers again. That keeps one route to each field: the element index 0 and the 65535 argument stay in one place per direction, and a coordinate written in degrees is immediately readable in semicircles and the other way round. The arithmetic itself is the same for both axes, so it goes into two private static helpers, one for each direction, with the axis limit and a name for the message passed to the writing one.

I want the arithmetic to lose nothing it does not have to. Reading multiplies the int by 180 and then divides by 2^31. The product of a 32-bit integer and 180 stays below 2^39, which a double holds exactly, and dividing by a power of two only moves the exponent, so the degrees returned are exact. A precomputed factor of semicircles per degree would look tidier, but 2^31 / 180 is not representable and would bring in a rounding error for no gain. With the chosen order, a value read in degrees and written back lands on the same semicircle count, provided it is within the accepted range.

Writing has to round, because an arbitrary degree value rarely falls on a whole semicircle. Math.round gives the nearest one, where a bare cast would cut toward zero and bias every coordinate toward the equator and the zero meridian. The error left over is at most half a semicircle, around five millimetres on the ground along the equator, so it is irrelevant for a track.

Taking 45.0 degrees as a latitude, the new setter computes 45 * 2147483648 / 180, which is 536870912, and hands that to setPositionLat. getPositionLat then gives 536870912, provided FitMessage returns what it was given, and the degree getter gives 45.0. Under the present lines the only way to reach that result is to work out 536870912 outside the class. A longitude of -122.5 becomes -1461481927 semicircles and reads back as roughly -122.49999999, which shows the rounding on a value that does not divide evenly.

Longitude 180 is the edge that needs thought. It comes out as exactly 2147483648, one more than the largest int. Math.round on a double returns a long, so the value survives up to the narrowing cast, and the cast turns it into -2147483648. That is -180 degrees, the very same meridian, so the wrap is correct and not merely harmless. Rejecting 180 would be wrong, and clamping it to 2147483647 would move the point slightly and pick a value that the format probably reserves for a field with no data. The price is that 180 reads back as -180.0, which the setter's comment should tell people.

That reserved value deserves one more remark. A longitude within about a centimetre west of the 180 meridian can still round to 2147483647 by itself. If FitMessage treats that as unset, which still has to be checked, such a point reads as null. The semicircle setter accepts the same number today, so the degree route adds no new hazard, and I prefer not to nudge coordinates silently on a guess about the base class.

Range checks make sense for degrees, because that is where a mistake is recognisable: latitude beyond 90 either way, or longitude beyond 180, cannot be a position. Swapped arguments are often caught too, since -122.5 passed as a latitude is refused. The test is phrased as a negated "at most the limit" comparison because NaN fails every comparison; written as "greater than the limit" it would let NaN through, and Math.round would turn it into 0, a plausible coordinate. Infinity is refused by the same test. An IllegalArgumentException that carries the axis and the value is enough to find the culprit.

Reading is deliberately not checked. Points arrive from decoded data, since the message router wraps each decoded message with new RawTrackMesg(message), and a damaged file could hold a latitude beyond the pole. Throwing from a getter would make such a point harder to inspect than it is now, so the degree getter reports the number as it stands. Only writing that number back would be refused.

Null passes through in both directions. The getters return Integer, so a missing coordinate probably arrives as null, and unboxing it in the arithmetic would raise a NullPointerException. The helper returns null instead. On the way in, null reaches setPositionLat or setPositionLon exactly as if the caller had passed it there, so whatever FitMessage does with a null today still happens. That is also why the degree accessors use Double and not the primitive.

A test should pin 45.0 to 536870912 and back, 90.0 and -90.0 to plus and minus 1073741824, and 180.0 to Integer.MIN_VALUE reading as -180.0. It should check that 90.1 as latitude, 180.1 as longitude and NaN on both axes throw, and that the coordinate set before is still there afterwards, which holds because the conversion runs before the store. A point without a position should give null in degrees. Setting semicircles and reading them with the Integer getter should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for message 429, a raw track point holding a message index, a timestamp, latitude
  * and longitude, a distance, and checksum and pad. Each field is read and written by its number
- * through FitMessage at element 0, with 65535 as the last argument.
+ * through FitMessage at element 0, with 65535 as the last argument. The position can also be read
+ * and written in degrees; those accessors convert and then go through the semicircle ones.
  */
 package com.garmin.health;
 
@@ -13,6 +14,12 @@
     public static final int DISTANCE_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // Half a turn is 180 degrees or 2^31 semicircles. The two numbers are kept apart because their
+    // quotient has no exact double value.
+    private static final double DEGREES_PER_HALF_TURN = 180.0D;
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0D;
+    private static final double MAX_LATITUDE_DEGREES = 90.0D;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0D;
     protected static final FitMessage RAW_TRACK_MESG = new FitMessage("raw_track_mesg", 429);
 
     static {
@@ -25,7 +32,8 @@
         RAW_TRACK_MESG.addField(new ProfileField("timestamp", 253, 134, 1.0D, 0.0D,
                 "", false, FitTypes.BaseType.DATE_TIME));
         // Latitude and longitude are signed 32-bit values in semicircles with scale 1, exposed as
-        // Integer; no conversion to degrees happens here.
+        // Integer by the plain accessors. The profile does not convert to degrees; the degree
+        // accessors do that themselves, so the stored values stay semicircles.
         RAW_TRACK_MESG.addField(new ProfileField("position_lat", 0, 133, 1.0D, 0.0D,
                 "semicircles", false, FitTypes.BaseType.SINT32));
         RAW_TRACK_MESG.addField(new ProfileField("position_lon", 1, 133, 1.0D, 0.0D,
@@ -48,6 +56,34 @@
         super(fitMessage);
     }
 
+    /**
+     * Converts degrees to the nearest semicircle and passes null through. A value outside
+     * -limit to limit, or NaN, is refused with an IllegalArgumentException naming the axis.
+     */
+    private static Integer toSemicircles(Double degrees, double limit, String axis) {
+        if (degrees == null) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison and must be refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(axis + " out of range: " + degrees);
+        }
+        // 180 degrees gives 2^31, one more than an int holds. The cast wraps it to -2^31, which
+        // is -180 degrees and thus the same meridian.
+        return (int) Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
+    }
+
+    /**
+     * Converts semicircles to degrees and passes null through. Multiplying first keeps the
+     * result exact, since the division is by a power of two.
+     */
+    private static Double toDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_HALF_TURN / SEMICIRCLES_PER_HALF_TURN;
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(252, 0, checksum,
                 65535);
@@ -68,6 +104,14 @@
                 65535);
     }
 
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest semicircle. null is handed to
+     * setPositionLat as it is; a value outside -90 to 90 is refused.
+     */
+    public void setPositionLatDegrees(Double degrees) {
+        setPositionLat(toSemicircles(degrees, MAX_LATITUDE_DEGREES, "latitude"));
+    }
+
     public void setPositionLat(Integer positionLat) {
         setFieldValue(0, 0, positionLat,
                 65535);
@@ -76,6 +120,14 @@
     public void setPositionLon(Integer positionLon) {
         setFieldValue(1, 0, positionLon,
                 65535);
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest semicircle. null is handed to
+     * setPositionLon as it is; a value outside -180 to 180 is refused. 180 reads back as -180.
+     */
+    public void setPositionLonDegrees(Double degrees) {
+        setPositionLon(toSemicircles(degrees, MAX_LONGITUDE_DEGREES, "longitude"));
     }
 
     /**
@@ -114,6 +166,14 @@
                 65535);
     }
 
+    /**
+     * Reads the latitude in degrees, or null when getPositionLat gives null. A stored value
+     * beyond 90 degrees is returned as it stands.
+     */
+    public Double getPositionLatDegrees() {
+        return toDegrees(getPositionLat());
+    }
+
     public Integer getPositionLat() {
         return getInteger(0, 0,
                 65535);
@@ -123,4 +183,11 @@
         return getInteger(1, 0,
                 65535);
     }
+
+    /**
+     * Reads the longitude in degrees, or null when getPositionLon gives null.
+     */
+    public Double getPositionLonDegrees() {
+        return toDegrees(getPositionLon());
+    }
 }
